Picture commands record where the picture ended up after `execute`, but nothing records where it is after `undo`. A view that wants to refresh or re-select the picture after an undo can only guess from the bounds captured at construction, which may not match what the editor actually reports after the revert. Undo should capture the picture's actual bounds the same way execute does.

Today `execute` calls `syncPage`, runs `apply`, clears `resultBounds` and, if the apply succeeded and the editor is still valid, stores `editor.getBounds()` there. `getResultBounds` hands out a copy. `undo` is much thinner. It calls `syncPage` and returns whatever `revert` returns, and it captures nothing. The view code pairs `getBounds` (the snapshot taken when the command was built) with `getResultBounds` to work out what changed after an execute. For an undo, the only reference it has is that old constructor snapshot.

That snapshot is only what the picture looked like before the command. It is not what the editor holds after `revert`. A restore in the delete or replace commands, or a resize that the editor adjusts, can leave the picture somewhere slightly different. The view would then refresh or select the wrong area.

I want undo to record its outcome the same way execute does, and to expose it as a separate read-only value next to `getResultBounds`. I considered two other options:

- Overwriting `resultBounds` from `undo`. I reject this because it would change what `getResultBounds` returns after an undo, and existing callers read it as "after execute".
- Returning a pair or changing the `UndoableAction` signature. I reject this because it reaches into an interface other code implements.

So I add a second private field, `revertedBounds`, and a getter, `getRevertedBounds`. The getter copies the rect the same way `getResultBounds` does, so callers cannot mutate the stored value.

The capture logic in `undo` mirrors `execute`:

- Run `revert` and keep its boolean.
- Clear `revertedBounds` first, so a failed revert does not leave the rect of an earlier undo behind.
- Only read `editor.getBounds()` when the revert succeeded and `editor.isValid()` holds.
- Return the same boolean as before.

The return value of `undo` and the behaviour of `execute`, `getBounds` and `getResultBounds` are unchanged. The two fields stay independent. A later redo through `execute` does not clear `revertedBounds`, just as an undo does not clear `resultBounds` today. Each getter describes the last call of its own kind, and that is what the getter's comment says.

Example: a resize built while the picture sits at (0,0,100,100) executes to (0,0,200,200). Today, after undo, `getResultBounds` still gives (0,0,200,200) and nothing tells the caller where the picture is now. With the change, if the editor reports (0,0,100,100) after the revert, `getRevertedBounds` returns that rect. If `revert` returns false, it returns null. If an undo is never performed, it also returns null.

Tests should pin down four things:

- Null before any undo.
- The editor's post-revert bounds after a successful undo.
- Null after a failing revert that follows a successful one.
- `getResultBounds` keeps its value across an undo.

@@ -19,6 +19,7 @@
  */
 public abstract class PictureCommand implements UndoableAction {
     private RectF resultBounds;
+    private RectF revertedBounds;
 
     protected PDFPictureEditor editor;
     private RectF bounds;
@@ -58,11 +59,26 @@
     @Override
     public final boolean undo() {
         syncPage();
-        return revert();
+        boolean result = revert();
+        // Cleared first, as in execute, so a failed revert or an editor that is no longer valid
+        // leaves getRevertedBounds returning null instead of the rect of an earlier undo.
+        revertedBounds = null;
+        if (result && editor.isValid()) {
+            revertedBounds = editor.getBounds();
+        }
+        return result;
     }
 
     public RectF getResultBounds() {
         return resultBounds != null ? new RectF(resultBounds) : null;
+    }
+
+    /**
+     * Returns a copy of the picture's bounds as the editor reported them right after the last
+     * undo, or null if that undo failed, the editor was no longer valid, or no undo has run.
+     */
+    public RectF getRevertedBounds() {
+        return revertedBounds != null ? new RectF(revertedBounds) : null;
     }
 
     public PictureObjectInfo getObjectInfo() {
